A trend row cannot be pointed at a different stock once it has been built. The stock code is copied from the item at construction and never follows it. A row that starts with no item keeps a null code for good. Assigning a new item leaves the old stock's trend and CM point data in place, so it can be drawn under the wrong stock. Rows should be rebindable to another item, optionally with new children. The stored code should follow the item, and data belonging to the previous stock should be dropped whenever the code actually changes.

Today the constructor takes an STKItem and a child list. It stores the item in the public stkitem field and copies item.code into the private stock_code field only when the item is non-null. The header comment states this outright: stock_code is taken at construction and not updated later. Nothing in the class sets it again. The only way to change the item afterwards is to assign stkitem directly, and that leaves stock_code, smallTrendData and cmPointData exactly as they were.

That is a real gap for a parent row in an expandable list. Such rows tend to be reused or refreshed with a new STKItem when the list content changes. Take a row built with an item whose code is "2330", followed by a call to setSmallTrendData with complete data. If a caller then writes a "2317" item into stkitem, getStock_code still answers "2330". getSmallTrendData still returns the "2330" trend, and getCMPointData would still return any old CM points. Anything that draws the row from these getters shows one stock's chart next to another stock's item. A row constructed with a null item is worse off: its stock_code is null and stays null whatever item it later gets.

What I want is a single rebinding entry point, setSTKItem(STKItem). It stores the new item, recomputes the code from it, and compares the new code with the current stock_code. If they differ, it drops both kinds of trend data. It returns whether the code changed, so a caller can decide whether to request fresh trend data. For the example above, setSTKItem with the "2317" item returns true. getStock_code then answers "2317", and getSmallTrendData and getCMPointData both return null. If the same "2330" stock comes back as a fresh STKItem object, for instance with updated prices, the call returns false. The trend data survives, because it still describes that stock and there is no reason to throw it away and refetch it.

Dropping the data means setting it to null, not marking it noData. notifyTrendReceiveNoData already gives noData a meaning: the request was answered and nothing usable came back. When the row is rebound, the new stock's data simply has not arrived yet, and null says that. A later setSmallTrendData or updateSmallTrendData goes through checkTrendData as before, so incomplete data for the new stock is still flagged in the usual way. I expose the clearing as a public clearTrendData method rather than hiding it inside setSTKItem. A caller that keeps the same stock but wants to force a refetch needs the same operation. Its comment spells out the difference from notifyTrendReceiveNoData.

The comparison has to be null-safe on both sides. Either the old or the new code can be null: a row built with no item, an item whose code field is null, or a rebind to null. I add a small private sameCode helper that treats two nulls as equal and otherwise uses equals. Going from null to "2330" counts as a change. So does going from "2330" to null. Null to null does not. The null-to-"2330" case clears data that is probably already null for such a row, which does no harm. Comparing with equals rather than reference identity matters because codes arriving on different STKItem objects are separate String instances.

To keep the constructor and the new method from drifting apart, both derive the code through one private codeOf helper. It returns item.code for a non-null item and null otherwise. That is exactly what the constructor does now: stock_code is left at its default null when item is null. So construction behaves the same as before.

Rebinding a row to another stock usually also changes what its children are. So I add an overload setSTKItem(STKItem, List<Bundle>). It replaces the child list first and then delegates to the single-argument form. Like setchildItemList and the constructor, it stores the list as given rather than copying it, which matches the existing comment on getChildItemList. Its return value is the same code-changed flag.

I also add a getSTKItem getter so callers can read the item in the same style they will use to write it. I do not make stkitem private. It is public today and other code may read or assign it, so it has to stay as it is. That leaves one case the new method cannot cover: a direct assignment to stkitem still bypasses the synchronisation. Rather than pretend otherwise, the header comment now says that stock_code follows the item when rebound through setSTKItem, and that assigning the field directly does not update it. That replaces the sentence that would otherwise become false.

Another way, suggested by the code itself, would be to have getStock_code read stkitem.code live on every call. I prefer not to. It would change what getStock_code returns for existing callers that assign the field and rely on the snapshot. It would also still leave the old trend data attached to the new stock, which is the more visible half of the problem. The explicit setter fixes both halves without changing anything existing callers already get.

Existing methods keep their behaviour. setSmallTrendData, both updateSmallTrendData overloads, setCMPointData, checkTrendData, notifyTrendReceiveNoData, isInitiallyExpanded and getStock_code are untouched, apart from helpers placed next to them. No stored format or protocol is involved; this is purely in-memory row state.

A test should pin down the following. Rebinding from "2330" to "2317" returns true, updates getStock_code, returns the new item from getSTKItem, and nulls both getSmallTrendData and getCMPointData. Rebinding to an item with the same code returns false and keeps the exact SmallTrendData instance. A row constructed with null reports a null code and then picks up the code after setSTKItem, returning true. Rebinding to null from a real code returns true and clears the data. The two-argument form replaces getChildItemList with the very list passed in. After a rebind, setting incomplete SmallTrendData still ends with noData true, and calling clearTrendData directly leaves getSmallTrendData null rather than a noData placeholder.

@@ -2,7 +2,9 @@
  * Parent row for an expandable recycler list that wraps an STKItem, its child Bundles and the
  * row's trend data. Setting small trend data checks it at once. If the data is null, or lacks
  * itemCode, intervalValue or intervalName, it is marked noData. CM point data is stored without
- * any check. stock_code is copied from the item at construction and is not updated later.
+ * any check. stock_code is copied from the item at construction and kept in step when the row
+ * is rebound to another item through setSTKItem; assigning the public stkitem field directly
+ * does not update it.
  */
 package com.drateto.oddlot.data;
 
@@ -26,10 +28,37 @@
 	public TrendSTKItem(STKItem item, List<Bundle> childItemList){
 		this.stkitem = item;
 		this.childItemList= childItemList;
-		if(item!=null){
-			this.stock_code=item.code;
+		this.stock_code=codeOf(item);
+	}
+
+	public STKItem getSTKItem() {
+		return stkitem;
+	}
+
+	/**
+	 * Binds this row to another STKItem, for example when a reused row now shows a different
+	 * stock. stock_code follows the new item. When the code changes, the small trend data and CM
+	 * point data of the old stock are dropped so they are not drawn for the new one; when the
+	 * code stays the same they are kept. Returns true if the code changed.
+	 */
+	public boolean setSTKItem(STKItem item) {
+		String newCode = codeOf(item);
+		boolean changed = !sameCode(stock_code, newCode);
+		this.stkitem = item;
+		this.stock_code = newCode;
+		if(changed){
+			clearTrendData();
 		}
+		return changed;
+	}
 
+	/**
+	 * Same as setSTKItem(item), and also replaces the child list with the given one, which is
+	 * stored as is, not copied.
+	 */
+	public boolean setSTKItem(STKItem item, List<Bundle> childItemList) {
+		this.childItemList = childItemList;
+		return setSTKItem(item);
 	}
 
 	/**
@@ -73,6 +102,16 @@
 		this.cmPointData = cmPointData;
 	}
 
+	/**
+	 * Drops both the small trend data and the CM point data. Unlike notifyTrendReceiveNoData,
+	 * getSmallTrendData returns null afterwards, meaning the data has not arrived yet rather
+	 * than that none exists.
+	 */
+	public void clearTrendData() {
+		this.smallTrendData = null;
+		this.cmPointData = null;
+	}
+
 	private void checkTrendData() {
 		if(smallTrendData==null || smallTrendData.itemCode == null
 				|| (smallTrendData.itemCode != null && smallTrendData.itemCode.length()<1)
@@ -104,8 +143,20 @@
 		return false;
 	}
 
+	/**
+	 * The code of the item given to the constructor or to the last setSTKItem call, or null if
+	 * that item was null.
+	 */
 	public String getStock_code() {
 		return stock_code;
 	}
 
+	private static String codeOf(STKItem item) {
+		return item != null ? item.code : null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
